Distance requests always cover the whole window the caller passes, including the day that is still running. Distance accumulates through the day, so a window that reaches into today sends the server a partial figure for that day, as if it were as settled as the others. Apps that work with daily totals need a way to ask for distance data without the current day, both when fetching data and when posting a webhook job. The window reported to the server must match what was read. If nothing remains, the call should fail with a clear error. The default behaviour must not change.

Both `getData` and `postData` take `from` and `to`, pass them straight to `HealthDataUtils.splitByDay`, read the resulting ranges with `readDistanceRecords`, and then send the same `from` and `to` along with the records. Nothing in that path asks whether `to` lies inside the day that is still running. For distance this matters, because the figure for a day keeps growing until the day is over, and a read at three in the afternoon captures only part of it.

A caller can work around this by trimming `to` before the call, but then every app has to work out the start of the current day itself and pick the right offset for it. The data type already owns the step from the requested window to the ranges that are read, so I want the choice to live there. It becomes a constructor property, `excludeCurrentDay`, which defaults to false. The program holds a shared instance built as `SpikeDistanceDataType()`, and that expression still compiles and still yields an instance that uses `to` as given.

I considered a parameter on `getData` and `postData` instead. Both are overrides, so their signatures belong to `SpikeDataType`, and a new parameter would probably force every other data type to accept a setting that only makes sense for accumulating values. I also considered filtering the records after the read, but the server would then still receive a window that reaches into today, and it could take the missing part of today for zero distance. Shortening the window before the split avoids both problems.

The calculation goes into one function, `windowEnd`, which both methods call. With the option off, it returns `to` immediately. With the option on, it converts the current time to the offset of `to`, truncates it to the day, and compares. If `to` is not after that start of day, it is returned untouched, so a purely historical window is unaffected even when it ends in the middle of a past day. Otherwise the start of the current day becomes the end of the window.

Take `from` as 2024-03-01T00:00+02:00 and `to` as 2024-03-04T15:30+02:00, with the call made at that last moment. Under the present lines, `splitByDay` gets 15:30 on 4 March as its end, and the request carries the same value, so the fourth day is partial. With the option on, both receive 2024-03-04T00:00+02:00, and only the first three days of March are read and reported. With the option off, the values are the same as today.

The offset needs care. If the current time is 2024-03-03T23:30Z and `to` carries +02:00, the caller's day is already 4 March, at 01:30. Truncating the UTC value would give the start of 3 March and drop a day that is finished for the caller. Converting first gives 2024-03-04T00:00+02:00, which is what the caller means by today. A fixed offset does not know about daylight saving changes, so a window whose `to` carries an offset from another season can be an hour off. I accept that, because the offset is all the arguments carry. Whether `splitByDay` draws its day boundaries in the same offset still has to be checked.

The remaining case is a window that starts in the current day. Once today is excluded, nothing is left, and the shortened end would be equal to `from` or earlier. Passing that to `splitByDay` would leave the outcome to whatever it does with an empty or reversed range. I prefer to fail before any read, using `require` with a message that says the window holds only the current day. That gives an `IllegalArgumentException`, which can only occur with the option on. It needs no change to the `@Throws` lists, because the exception is unchecked in Java.

The value sent to the server has to be the same value that was used for the split, so each method computes `windowTo` once and uses it in both places. Computing it twice could give two different days around midnight. The comment in `getData` that says the server receives the original `from` and `to` stops being true for the end of the window, so I reword it.

`windowEnd` takes the current time as a parameter with a default, and it is `internal`, so a test can fix the clock without a new dependency. Tests should pin down five cases: the option off returns `to`, a `to` inside today is cut to the start of the day, a `to` exactly at the start of today is returned as it is, the differing offset example above gives 4 March, and a `from` at or after the start of today throws.

Two further tests, with a fake `ZenleDor` and reader, should confirm that `requestData` and `requestWebhookJob` both receive the shortened end, since a mismatch between the records and the reported window is the easiest mistake here. One thing remains to be checked outside these methods: code that recognises distance by comparing with the shared instance, not by type, would not recognise a separately built one.

@@ -19,8 +19,43 @@
 import com.zenledor.obfuscated.model.Success
 import com.zenledor.obfuscated.util.HealthDataUtils
 import java.time.OffsetDateTime
-
-class SpikeDistanceDataType : SpikeDataType<SpikeDistanceData>() {
+import java.time.temporal.ChronoUnit
+
+/**
+ * Distance records as a Spike data type.
+ *
+ * @property excludeCurrentDay when true, a window that reaches into the current day ends at the
+ * start of that day, because the distance of a running day is still growing. A window that holds
+ * nothing but the current day is then rejected with an IllegalArgumentException. The default,
+ * false, uses the window as given.
+ */
+class SpikeDistanceDataType(
+    private val excludeCurrentDay: Boolean = false
+) : SpikeDataType<SpikeDistanceData>() {
+    // The end of the window to read and report. The current day is the one at the offset of to, so
+    // that it matches the day the caller means.
+    internal fun windowEnd(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): OffsetDateTime {
+        if (!excludeCurrentDay) {
+            return to
+        }
+
+        val startOfCurrentDay = now.withOffsetSameInstant(to.offset).truncatedTo(ChronoUnit.DAYS)
+        // A window that ends before the current day has nothing to cut off.
+        if (!to.isAfter(startOfCurrentDay)) {
+            return to
+        }
+
+        require(from.isBefore(startOfCurrentDay)) {
+            "The window holds only the current day, which is excluded: from=$from, to=$to"
+        }
+
+        return startOfCurrentDay
+    }
+
     @Throws(
         SpikeExceptions.SpikeInvalidDateRangeException::class,
         SpikeExceptions.SpikePermissionsNotGrantedException::class
@@ -33,9 +68,11 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeDistanceData {
-        // Only the ranges that splitByDay derives are read, but the original from and to are what
-        // the server receives as the window.
-        val timeRanges = HealthDataUtils.splitByDay(from, to)
+        // windowTo is to itself unless the current day is excluded.
+        val windowTo = windowEnd(from, to)
+        // Only the ranges that splitByDay derives are read, but from and windowTo are what the
+        // server receives as the window.
+        val timeRanges = HealthDataUtils.splitByDay(from, windowTo)
         // The read start and end times are sent along with the data
         val readStartedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readDistanceRecords(timeRanges)
@@ -52,7 +89,7 @@
             rawData,
             SpikeRawDataType.DISTANCE,
             from,
-            to,
+            windowTo,
             readStartedAt,
             readFinishedAt,
             spikeUserId
@@ -113,8 +150,9 @@
         logger: Logger?
     ): SpikeWebhookJob {
         // postData repeats getData's read and timing steps, but hands the records to
-        // requestWebhookJob.
-        val timeRanges = HealthDataUtils.splitByDay(from, to)
+        // requestWebhookJob. The job covers the same window that getData would report.
+        val windowTo = windowEnd(from, to)
+        val timeRanges = HealthDataUtils.splitByDay(from, windowTo)
         // The read start and end times are sent along with the data
         val readStartedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readDistanceRecords(timeRanges)
@@ -128,7 +166,7 @@
             rawData,
             SpikeRawDataType.DISTANCE,
             from,
-            to,
+            windowTo,
             readStartedAt,
             readFinishedAt,
             spikeUserId
